Tapping a recent search reports its label, but the list itself keeps no trace of the choice. Once the touch feedback fades, every row looks the same again, and a screen reader cannot tell which entry was picked either. The row tapped last should stay in the standard selected view state until another row is tapped, with only one row in that state at a time. A screen must also be able to drop the mark by calling `clearSelection()`. What a tap reports, and when, has to stay as it is, and existing callers must work without changes.

A tap on a row does two things today: it calls `onItemSelected` with the current adapter position, then passes the label of the entry at that position to the listener. `onItemSelected` has an empty body, so unless a subclass fills it, the adapter forgets the tap as soon as the listener returns. Binding a row sets the item and a fresh click listener, and neither step says anything about whether this row is the chosen one. The adapter needs a small piece of state and a way to show it.

The first question is what to remember. A position is tempting because the hook already deals in positions, but it goes stale when the list is reordered, and recent searches are just the kind of data that gets reordered. Remembering the `LabelledCount` that was tapped avoids this: the mark follows the entry wherever it moves. I compare by reference, so two rows that happen to carry the same label are not both marked. The cost is that a list refilled with new objects shows no mark, which I accept, since those are no longer the entry the user touched.

For showing it, I use `setSelected` on `itemLayout`, the same view that receives the click. That is the platform's own state: it is passed down to child views, drawables and text colours can react to it, and accessibility services can announce it. Picking a colour in the adapter would overwrite whatever background the layout defines. The consequence is that the visible look depends on the row layout having a state-aware background or text colour; whether it has one still has to be checked, and if not, that styling belongs in the resources.

The row that loses the mark matters as much as the one that gains it. `bindSelection` therefore always sets the state, true or false, and `bind` calls it on every full bind, so a holder that was marked earlier cannot carry the mark over to another entry. When the selection moves, the already bound rows need refreshing too, because nothing else would cause them to bind again.

A plain change notification would do that, but by default RecyclerView may cross-fade a changed item between two holders, which makes the tapped row flicker and cuts off its touch feedback. I send the notification with a payload, `SELECTION_CHANGED`, which lets the default animator keep the same holder. The three-argument `onBindViewHolder` recognises a lone payload of that kind and only updates the selected state, leaving the item and the click listener in place. Anything else, including an empty payload list or several merged payloads, goes to the superclass, which falls through to the ordinary full bind. That is the safe direction for any case I do not foresee.

I notify the whole range and not just the old and new rows. Finding the old row means searching the list for an entry that may have moved or disappeared, and the saving is tiny: each refreshed row only gets one `setSelected` call, and only rows RecyclerView currently holds are touched. `select` returns early when the entry is already the selected one, so tapping the same row twice causes no refresh, though the listener still receives the label both times.

Take entries labelled "alpha", "beta" and "gamma", and a tap on "beta" followed by one on "alpha". Under the present lines the listener receives "beta" and then "alpha", and no row's selected state changes at any point. With the new lines the listener receives the same two labels in the same order. After the first tap `selectedSearch` is the "beta" entry and only its row is selected; after the second it is the "alpha" entry, and the same refresh turns "beta" off and "alpha" on.

Order inside the click matters. The hook still runs first, and the entry is still looked up after it at the holder's current position. I set the mark before calling the listener, so a listener that reacts by calling `clearSelection()` gets its way instead of having the mark put back afterwards. The check-in view model passes itself as the listener when it builds this adapter, so it needs no change to get the mark.

`clearSelection()` is there because the adapter cannot know when a choice stops applying, for instance when the user types something else. It is `select(null)`, so with nothing marked it does nothing. If the marked entry has left the list, no row matches it and none is shown as selected. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should tap two rows in turn and check that exactly one is selected after each, that the listener gets one label per tap, and that the hook still runs before it. It should also cover a reordered list, where the mark must follow the entry, a clear issued from inside the listener, and a selection payload that leaves the existing click listener working.

@@ -1,7 +1,9 @@
 /*
  * Shows recent search labels in a RecyclerView and reports the label of a tapped row to a
  * StringResultListener. Each row binds a LabelledCount through data binding and gets a new click
- * listener on every bind. That listener reads the entry at the holder's current adapter position.
+ * listener on every full bind. That listener reads the entry at the holder's current adapter
+ * position. The entry tapped last stays marked: its row is in the selected state until another row
+ * is tapped or clearSelection is called.
  * onItemSelected is an empty public method called when a holder is created and on each tap, so it
  * does something only if a subclass overrides it.
  */
@@ -22,12 +24,18 @@
 import com.qualato.callback.StringResultListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
+
+    // Payload for row updates in which only the selected state may differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<LabelledCount> recentSearches;
     private Context context;
     private StringResultListener listener;
+    // The entry tapped last, or null before the first tap and after clearSelection().
+    private LabelledCount selectedSearch;
 
     public RecentSearchAdapter(Context context, ArrayList<LabelledCount> items, StringResultListener listener) {
         this.recentSearches = items;
@@ -45,6 +53,16 @@
     public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
         LabelledCount item = recentSearches.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentSearchViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection payload leaves the row's item and click listener as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(recentSearches.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,21 +90,47 @@
         }
 
 
+        // Sets the state either way, so a row that was marked before loses its mark.
+        void bindSelection(LabelledCount labelledCount) {
+            binding.itemLayout.setSelected(labelledCount == selectedSearch);
+        }
+
         public void bind(LabelledCount labelledCount) {
             binding.setItem(labelledCount);
+            bindSelection(labelledCount);
             // Each bind replaces the row's previous click listener.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The hook runs before the listener receives the label.
                     onItemSelected(getAdapterPosition());
-                    listener.onResult(recentSearches.get(getAdapterPosition()).getLabel());
+                    LabelledCount tapped = recentSearches.get(getAdapterPosition());
+                    // Marked before the listener runs, so that the listener may clear the mark.
+                    select(tapped);
+                    listener.onResult(tapped.getLabel());
                 }
             });
         }
 
     }
 
+    /**
+     * Removes the mark from the row tapped last, for instance when that choice no longer applies.
+     * Does nothing if no entry is marked.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(LabelledCount entry) {
+        if (entry == selectedSearch) {
+            return;
+        }
+        selectedSearch = entry;
+        // Covers all rows, because the row marked until now has to be refreshed as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void onItemSelected(int position) {
 
     }
